The bottom option picker treats its two buttons the same: cancel passes the highlighted option to the picker listener just as confirm does, so backing out still changes the caller's value. Confirming without scrolling reports nothing, because no option counts as picked until the list moves. A pick made on an earlier list survives a call to setOptionData and can be reported against new data. Cancel should report nothing and have its own optional notification. Confirm should always report the option on show. New data should start fresh. Callers should be able to read the last confirmed option.

Today the dialog keeps one piece of selection state, `selected`, which starts as null and is only written inside the `onPickChange` callback of the pick list. Both bottom texts, `cancelText` and `sureText`, have identical click handlers: hide the dialog, then call `listener.onPickerOption(selected)` when both the listener and `selected` are non-null. The field comment even spells out the consequences. A tap before any pick change reports nothing, and the last pick is kept across later shows and new data.

Those three facts add up to a picker that is hard to use correctly. A caller such as the part-time issue page, which builds four of these dialogs and sets a picker listener on each, has no way to tell a cancel from a confirm. Both arrive as `onPickerOption`. If the user scrolls to a different wage option and then taps cancel, the page takes that option as chosen. The cancel text is simply a second confirm button.

The null start is the second problem. A user who opens the dialog and is happy with the first row taps confirm and nothing happens, because `selected` is still null and the guard swallows the tap. The pick list probably shows its first row as current when the adapter is set or refreshed, so the user sees an option that the dialog does not consider picked. I still have to confirm that against the pick list itself. Defaulting to the first entry matches what the view most likely shows, and it matches what a pick change to position 0 would store anyway.

The third problem is staleness. `setOptionData` replaces `datalist` and refreshes the adapter, but it leaves `selected` alone. If a dialog is fed a second list after a pick on the first, a confirm without scrolling reports an option that belongs to the old list and is not on screen. Nothing in the method ties the selection to the data it came from.

Here is a concrete case with a list of three options A, B and C. Under the present code, opening the dialog and tapping confirm reports nothing. Scrolling to B and tapping cancel reports B. Scrolling to B, then calling `setOptionData` with a new list X, Y and tapping confirm without moving reports B, which is not in the new list. Under the new behaviour, the first case reports A. The second case reports no option, calls the cancel listener if one is set, and leaves the confirmed option untouched. The third case reports X.

To separate cancel from confirm I need some way to tell the caller about a cancel. The obvious move is to add a method to `OnPickerListener`. That would break every anonymous implementation that callers already write, and the page builds four of them, because this code base has no default interface methods to lean on. So cancel gets its own small interface, `OnPickerCancelListener`, with its own optional setter. Callers that never set it get what they most likely want: cancel hides the dialog and nothing else happens. Callers that do care can react. One behaviour a current caller notices is that cancel no longer calls `onPickerOption`, and that is exactly the point of the change.

For the selection itself I split the state in two. `selected` stays the option currently under the pick, and it keeps its name so nothing relying on it is disturbed. A new field, `confirmed`, holds the option last handed over through the confirm text. The confirm handler copies `selected` into `confirmed` before reporting, and the cancel handler leaves `confirmed` alone. A public `getSelectedOption` returns `confirmed`, which gives a caller a way to read the committed value, for instance when re-showing a form, without keeping its own copy from the callback.

I considered restoring `selected` to `confirmed` on cancel, so that a later confirm would report the old value. I am deliberately not doing that. The dialog has no call here that moves the pick list back to a position. If I reset the field, the row on screen and the option reported would disagree the next time the dialog opens. Keeping `selected` wherever the list last reported keeps the reported option equal to the visible one, which matters more.

`setOptionData` now resets `selected` to the first entry of the new list, or to null when the list is empty, so the confirm guard still holds for empty data. It also clears `confirmed` when the new list does not contain it. `contains` relies on `PickerOption` equality. That class probably does not override `equals`, in which case only the very same instance survives, and that is the conservative outcome: a confirmed option that belonged to a different list is dropped rather than reported as current. Feeding the same list object again, as a refresh might, keeps the confirmed option.

The pick callback gets a bounds check. The current comment says `setOptionData` must run before any pick change arrives, and indexes `datalist` directly. With the new reset logic the dialog also depends on positions matching the current list. So a change that arrives with no data, or with a position outside the list (for instance one reported from the old adapter contents during a refresh to a shorter list), is now ignored instead of throwing. The comment there is rewritten to say so.

The inner adapter currently returns null from `getItem` and 0 from `getItemId`. Since the dialog now talks about positions mapping to options in several places, I make the adapter honest too: `getItem` returns the option at that position and `getItemId` returns the position. Nothing in the dialog calls these itself. If the pick list or the framework does, it gets real values rather than placeholders, and the row text already comes from the same list, so they stay consistent.

Comments have to follow. The file header says both bottom texts pass the current option to the picker listener, which becomes false. It now describes confirm and cancel separately and notes that the outside-touch close set up by `setCloseTouchOutSide` reports to neither listener, since no callback of this dialog is wired to it. The field comment on `selected`, which documents the null-until-change behaviour, is replaced because that behaviour is gone. The comment in `setOptionData` about building the adapter once stays valid, and I add a note above the reset explaining why the pick starts over.

Edge cases to pin down in a test are these. An empty list leaves `selected` null, so confirm hides and reports nothing. Confirm with no scrolling reports the first option and makes `getSelectedOption` return it. Cancel after scrolling reports no option, fires the cancel listener once, and leaves `getSelectedOption` unchanged. A second `setOptionData` with a different list resets the pick to its first entry and clears a confirmed option that is not in it. An out-of-range `onPickChange` leaves `selected` as it was. I also need to check on a device that the pick list really shows row 0 as current after a refresh, because the default relies on that.

@@ -1,8 +1,10 @@
 /*
  * Bottom picker over a list of options. setOptionData feeds the list to an adapter that is created
  * once and then updated in place. The pick list reports position changes, which are mapped back to
- * the option held in datalist. Each of the two bottom texts hides the dialog and then passes the
- * current option to the picker listener when both exist. Touching outside closes it.
+ * the option held in datalist; new data starts the pick again at its first entry. The confirm text
+ * hides the dialog, records the current option as confirmed and passes it to the picker listener.
+ * The cancel text hides the dialog, keeps the confirmed option as it was and only tells the cancel
+ * listener, if one is set. Touching outside closes it and reports to neither listener.
  */
 package com.obvador.xiaomib.dialog;
 
@@ -26,12 +28,18 @@
 	PickerAdapter mAdapter;
 	
 	/**
-	 * Stays null until the list reports a pick change, so a tap before any change reports nothing.
-	 * It also keeps the last pick across later shows and new data.
+	 * The option currently under the pick. setOptionData points it at the first entry of the new
+	 * list (or null for an empty list), and pick changes move it from there.
 	 */
 	PickerOption selected;
+	/**
+	 * The last option handed to the picker listener through the confirm text. Cleared when new
+	 * data no longer holds it.
+	 */
+	PickerOption confirmed;
 	List<PickerOption> datalist;
 	OnPickerListener listener;
+	OnPickerCancelListener cancelListener;
 	
 	TextView cancelText;
 	TextView sureText;
@@ -44,8 +52,9 @@
 		dialogList = (PickListView)findViewById(R.id.dialogList);
 		dialogList.setOnPickChangeListener(new PickListView.OnPickChangeListener() {
 			public void onPickChange(int position) {
-				// position indexes the dialog's datalist, so setOptionData must run before any
-				// pick change arrives.
+				// position indexes the dialog's datalist; changes that arrive before any data is set
+				// or that fall outside the current list are ignored.
+				if(datalist == null || position < 0 || position >= datalist.size()) return;
 				selected = datalist.get(position);
 			}
 		});
@@ -55,20 +64,28 @@
 		
 		cancelText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Cancel leaves the confirmed option as it was and reports no option.
 				hide();
-				if(listener != null && selected != null) listener.onPickerOption(selected);
+				if(cancelListener != null) cancelListener.onPickerCancel();
 			}
 		});
 		sureText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				hide();
-				if(listener != null && selected != null) listener.onPickerOption(selected);
+				if(selected == null) return;
+				confirmed = selected;
+				if(listener != null) listener.onPickerOption(selected);
 			}
 		});
 	}
 	
 	public void setOptionData(List<PickerOption> datalist){
 		this.datalist = datalist;
+		// A pick from the previous list means nothing for the new one: start again at the first
+		// entry, where the refreshed list is expected to show its pick, and drop a confirmed
+		// option the new list no longer holds.
+		selected = datalist.isEmpty() ? null : datalist.get(0);
+		if(confirmed != null && !datalist.contains(confirmed)) confirmed = null;
 		// The adapter is built on the first call only. Later calls swap its list and notify, so
 		// the list view keeps the same adapter.
 		if(mAdapter == null){
@@ -81,6 +98,21 @@
 	
 	public void setOnPickerListener(OnPickerListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the listener told when the cancel text closes the dialog. No option is reported then.
+	 */
+	public void setOnPickerCancelListener(OnPickerCancelListener cancelListener){
+		this.cancelListener = cancelListener;
+	}
+	
+	/**
+	 * Returns the option last confirmed through the confirm text, or null when none has been
+	 * confirmed for the current data.
+	 */
+	public PickerOption getSelectedOption(){
+		return confirmed;
 	}
 	
 	class PickerAdapter extends BaseAdapter{
@@ -116,12 +148,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return datalist.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 	}
@@ -134,4 +166,11 @@
 	public interface OnPickerListener{
 		public void onPickerOption(PickerOption option);
 	}
+	
+	/**
+	 * Told when the cancel text closes the dialog without confirming an option.
+	 */
+	public interface OnPickerCancelListener{
+		public void onPickerCancel();
+	}
 }
